The subscription registry gives no sign of what it does. When a listener never receives an event, nobody can tell whether it was never subscribed, was removed earlier, or is waiting on a topic spelled differently from the event. Repeated subscriptions and unsubscriptions that match nothing also pass in silence. We want the registry to record, in the standard Java log at its debug levels, each change to subscriptions, each request that changes nothing, and each lookup that finds no listeners. Results must stay the same, and nothing extra should appear at default log settings.

The registry answers every request quietly, including the ones that have no effect. When getListeners is asked for a topic that is not in listenersByTopic, it returns a new empty LinkedList and that is all. The dispatcher passes payload.getEventName() straight into that lookup, so a listener registered under a slightly different name simply never hears anything. No exception is raised and no trace remains, and whoever investigates has to attach a debugger to learn what the registry holds.

There are two ways to end up with an empty answer, and they point to different mistakes. One is a topic with no key in the map at all, which suggests a misspelling or a missing subscription. The other is a topic whose key is present but whose list is empty, because removal takes the listener out of topicSubscribers and leaves the list where it is. That suggests somebody unsubscribed too early. Both look the same to the caller apart from the kind of List they get, so I want the records to tell them apart.

The mutating methods have the same gap. In addSubscription, the block that ends with topicSubscribers.add(listener) has no else, so a subscription that is already present falls through unnoticed. In removeSubscription, the blocks around the removal also close without an else, and a comment there says that an unregistered listener or topic does nothing. In removeListener, an unknown listener skips the whole body. Ignoring these requests is reasonable behaviour and I keep it, but each is a useful clue when delivery goes wrong.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be switched on for the registry alone. Changes and ignored requests go to FINE. Empty lookups go to FINER, since the dispatcher looks up listeners by event name and an event that nobody wants could otherwise flood a log that is meant to show subscriptions. The usual default level is INFO, so neither shows up until someone asks for it.

I consider WARNING for the ignored requests and decide against it. The registry's own comment treats an unmatched unsubscription as harmless, and a component that tidies up defensively may well call removeListener twice. Warning about it would put new output in front of people whose programs are correct. Throwing is out of the question for the same reason, and because callers rely on these calls returning normally today.

The next choice is whether to write the records inside or outside the synchronized block. Outside keeps slow handlers away from the lock, but two threads could then log in the opposite order to their changes, and a log that shows an unsubscription before the subscription it cancels is worse than none. So I write them while the lock is held and say so beside the logger. The cost is that a slow handler delays other registry users while FINE is on. With the level off, only a cheap isLoggable check remains, because each message is built behind that check.

Naming the listener needs care. Concatenating it directly would call its toString, which is foreign code that may be slow or may throw, and it would run under the registry's lock. I use the class name plus the identity hash in hex instead. A null listener is written as the word null, because HashMap accepts a null key and the containsKey calls work with one today. Without that check, turning on FINE could make a harmless removal of null throw a NullPointerException, and logging must never do that.

The identity hash helps in another case. subscriptionsByListener is a HashMap, so it matches listeners by equals and hashCode. If two distinct listener objects are equal, the second one's subscription to the same topic is probably treated as a repeat and dropped. The record for the ignored request carries a hash that normally differs from the one in the earlier subscription record, and that mismatch gives the cause away. A listener's own toString might print the same text for both and hide it.

Removal has one wrinkle. When removeSubscription takes away the last topic, it calls removeListener, so one request passes through both methods. The TopicSubscriber has no topics at that point, so subs is empty and the loop over topics does nothing. I therefore have removeListener report how many topics the listener still has: zero means it follows from the last unsubscription, and a positive number means a direct removal. Both routes share one message for each topic that loses a listener, so a search for a topic name finds every departure.

Take a listener subscribed to 'order.created' while the event is named 'order.create'. Under the present lines getListeners("order.create") finds no key and returns an empty LinkedList, and nothing else happens. Under the new lines the return value is the same, and at FINER the log has: Lookup of topic 'order.create' found no listeners: nothing has ever subscribed to it. The word ever holds because nothing in the removal code drops a key from listenersByTopic. Next to the earlier FINE record for 'order.created', the mismatch is plain.

Now take an AuditListener whose only topic is 'stock', with no other listener on it. Today removeSubscription empties the list and drops the listener without a word. With FINE on, the first record says the listener is unsubscribed from topic 'stock', which now has 0 listener(s), and the second says it is being removed with 0 topic(s) left. A second identical call now finds no subscriber and records an ignored unsubscription, because the listener is not registered. A later lookup of 'stock' at FINER says that all have unsubscribed.

Nothing that callers receive should move. In getListeners the known branch still returns an unmodifiable copy of the stored list, only read into a local first, and the unknown branch still returns a fresh LinkedList. The topic goes into the message by concatenation and is passed to the one-argument logger methods, so braces or quotes in a topic name are not treated as format markers. The comment saying that an unmatched unsubscription does nothing needs rewording, since it now leaves a record.

A test can attach a Handler to the logger, set the levels to FINER and collect messages. It should pin down one record for a new subscription with the right listener count, one for a repeat, the two different texts for an empty lookup, and the pair of records when the last topic goes. It should also check that removeListener(null) on an empty registry still returns quietly with FINE on, and that a listener whose toString throws can be subscribed and removed. With the logger at INFO, the same calls should produce no records.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the subscription registry. Refer to the method descriptions
@@ -22,6 +24,13 @@
 	private Object lock = new Object();
 
 	/**
+	 * Changes to subscriptions, and requests that change nothing, are logged at FINE. Lookups that
+	 * find no listeners are logged at FINER, since they can happen for every event. Records are
+	 * written while lock is held, so their order is the order in which the registry changed.
+	 */
+	private static final Logger logger = Logger.getLogger(SubscriptionRegistry.class.getName());
+
+	/**
 	 * This method gets a List of all the listeners subscribed to a particular topic.
 	 * @param topic The topic of which we want to find the subscribed listeners.
 	 * @return another list... if there are no listeners, the list is empty.
@@ -31,9 +40,18 @@
 		// registry's own list.
 		synchronized (lock) {
 			if (listenersByTopic.containsKey(topic)) {
-				return Collections.unmodifiableList(new LinkedList((List) listenersByTopic.get(topic)));
+				List topicListeners = (List) listenersByTopic.get(topic);
+				if (topicListeners.isEmpty() && logger.isLoggable(Level.FINER)) {
+					// A topic keeps its list after the last listener has gone.
+					logger.finer("Lookup of topic '" + topic + "' found no listeners: all have unsubscribed");
+				}
+				return Collections.unmodifiableList(new LinkedList(topicListeners));
 			} else {
 				// No one listening to this topic yet.
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Lookup of topic '" + topic
+							+ "' found no listeners: nothing has ever subscribed to it");
+				}
 				return new LinkedList();
 			}
 		}
@@ -77,6 +95,14 @@
 				}
 				// add as subscriber
 				topicSubscribers.add(listener);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Subscribed " + describe(listener) + " to topic '" + topic
+							+ "', which now has " + topicSubscribers.size() + " listener(s)");
+				}
+			} else if (logger.isLoggable(Level.FINE)) {
+				// Also reached by a different listener object that equals a subscribed one.
+				logger.fine("Ignored repeated subscription of " + describe(listener)
+						+ " to topic '" + topic + "'");
 			}
 		}
 	}
@@ -89,7 +115,7 @@
 	 */
 	public void removeSubscription(BusEventListener listener, String topic) {
 		synchronized (lock) {
-			// Unsubscribing a listener or topic that is not registered does nothing.
+			// Unsubscribing a listener or topic that is not registered changes nothing; it is only logged.
 			if (subscriptionsByListener.containsKey(listener)) {
 				// exists
 				TopicSubscriber subscriber = (TopicSubscriber) subscriptionsByListener.get(listener);
@@ -99,13 +125,20 @@
 					// remove from topics
 					LinkedList topicSubscribers = (LinkedList) listenersByTopic.get(topic);
 					topicSubscribers.remove(listener); // remove listener
+					logUnsubscribed(listener, topic, topicSubscribers.size());
 					// check if no more subscriptions for this listener
 					if (subscriber.getTopicCount() == 0) {
 						// nothing left
 						// so remove listener
 						removeListener(listener);
 					}
-				}
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Ignored unsubscription of " + describe(listener) + " from topic '" + topic
+							+ "': the listener is registered, but not for this topic");
+				}
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Ignored unsubscription of " + describe(listener) + " from topic '" + topic
+						+ "': the listener is not registered");
 			}
 		}
 	}
@@ -121,14 +154,48 @@
 				TopicSubscriber sub = (TopicSubscriber) subscriptionsByListener.remove(listener);
 				// getTopics returns a copy, so the loop does not depend on the removed subscriber.
 				List subs = sub.getTopics(); // surrendered
+				if (logger.isLoggable(Level.FINE)) {
+					// Zero topics means that removeSubscription has just taken the last one away.
+					logger.fine("Removing listener " + describe(listener) + ", which has "
+							+ subs.size() + " topic(s) left");
+				}
 				// remove from listenersByTopic
 				Iterator topicIterator = subs.iterator();
 				while (topicIterator.hasNext()) {
 					String topic = (String) topicIterator.next();
 					LinkedList ls = (LinkedList) listenersByTopic.get(topic);
 					ls.remove(listener); // remove listener
-				}
-			}
-		}
+					logUnsubscribed(listener, topic, ls.size());
+				}
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Ignored removal of " + describe(listener) + ": the listener is not registered");
+			}
+		}
+	}
+
+	/**
+	 * This method logs that a topic has lost a listener.
+	 * @param listener the listener that was unsubscribed.
+	 * @param topic the topic it was unsubscribed from.
+	 * @param remaining the number of listeners the topic still has.
+	 */
+	private void logUnsubscribed(BusEventListener listener, String topic, int remaining) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Unsubscribed " + describe(listener) + " from topic '" + topic
+					+ "', which now has " + remaining + " listener(s)");
+		}
+	}
+
+	/**
+	 * This method names a listener for the log. It avoids the listener's own toString, which
+	 * could be slow or fail while lock is held, and it helps to tell equal listeners apart.
+	 * @param listener the listener to name, may be null.
+	 * @return the class name and identity hash of the listener.
+	 */
+	private static String describe(BusEventListener listener) {
+		if (listener == null) {
+			return "null";
+		}
+		return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
 	}
 }
